The mode choice in createGestureMode mixes two jobs: it gathers live state (keyguard, top running task, launcher state, forced flags) and it applies the priority rules, with their side effects, in one if/else chain. The priority therefore cannot be checked without a real keyguard service, running tasks and a launcher. There is also no way to ask afterwards which kind of mode was picked for the current touch sequence. The priority should be checkable from plain inputs, and the helper should report the last choice. Today's choices and side effects must stay exactly the same.

Today createGestureMode does everything in one place. It first returns the empty mode when isDisableHomeRecents says home and recents are off. Otherwise it fetches the top task through getRunningTaskContainHome, reads the launcher, asks the KeyguardManager whether input is restricted, and computes isHomeStackVisible and isInRecents. It then walks a four-way if/else chain. Three of those branches have side effects. Every branch except recents hands mRunningTaskInfo to the chosen mode, and the keyguard branch also calls setKeyguardLocked(true) on the broadcast manager.

The rules themselves are plain boolean logic, but they can only run after the system services have been queried. A test that wants to pin down "keyguard beats everything" or "forced home mode beats recents" has to fake the KeyguardManager, the running task list and a FlipLauncher in a given LauncherState. The rule is also stated twice, once in the javadoc and once in the chain, and only the chain is really checked. Callers have a second gap. GestureInputHelper keeps the returned GestureMode object, but nothing says which kind was chosen other than comparing it against the public mode fields.

My plan is to split gathering from deciding. A small package-private enum, ModeType, names the five outcomes: EMPTY, KEYGUARD, APP, RECENTS and HOME. A static resolveModeType takes only booleans and returns a ModeType. createGestureMode keeps collecting the state exactly as now and passes the flags in. A private applyModeType then performs the side effects of the chosen type and returns the matching mode object. The helper also records the chosen type in a new field, which getLastModeType exposes. It is null until the first createGestureMode call.

Another option is to add a disableHomeRecents flag to the resolver too, so that one function covers all five outcomes. I am not doing that. It would force createGestureMode to query the running tasks and the keyguard even when the empty mode is returned, which is a behaviour change and wasted work. So the early return for isDisableHomeRecents stays where it is. It now also sets mLastModeType to EMPTY, and EMPTY exists in the enum mainly so the last type is never stale.

The resolver's parameters follow the existing variables: isInKeyguard, isHomeStackVisible, isForceUseAppMode, isInRecents and isForceUseHomeMode. I considered passing the raw "launcher is in OVERVIEW" flag and rebuilding isInRecents inside the resolver. But the current isInRecents expression short-circuits. It only calls flipLauncher.isInState when the home stack is visible or app mode is forced, and only when the launcher is non-null. Keeping that expression in createGestureMode, unchanged, keeps the same calls in the same order. The resolver then only needs isInRecents && !isForceUseHomeMode for the recents branch, which is exactly the present third condition.

There is one small difference in evaluation. mAppMode.isForceUseAppMode() is currently called up to two times, and mHomeMode.isForceUseHomeMode() only when the chain reaches the recents branch. In the new code the first is read once into a local, and the second is read eagerly as an argument. Both are probably simple getters on the mode objects. If one of them had side effects, reading it once or always would matter, so that is worth a glance in GestureModeApp and GestureModeHome. Reading the app flag once is, if anything, more consistent, because the two checks can no longer disagree within one decision.

The side effects move into applyModeType as a switch over the type. KEYGUARD sets the task info on mKeyguardMode and marks the keyguard locked. APP and HOME set the task info on their modes. RECENTS returns mRecentsMode without touching task info, as today. The default branch returns mGestureModeEmpty. The keyguard comment about marking the lock moves along with its line, so it stays true. The javadoc of createGestureMode keeps its priority text, because the order is unchanged. It gains a sentence saying the choice itself is made from plain flags. The class header gets a matching sentence.

Example one is the case the javadoc already gives. The device is unlocked, the top task belongs to another package, and nothing is forced. Under the present lines, isInKeyguard is false, isHomeStackVisible is false and isForceUseAppMode is false, so the second branch fires, mAppMode gets the task info and is returned. Under the new lines, resolveModeType(false, false, false, false, false) returns APP, and applyModeType sets the task info on mAppMode and returns it. getLastModeType then reports APP.

Example two is the launcher's own task on top, the launcher in OVERVIEW, and home mode forced. Today isHomeStackVisible is true, so isInRecents is true. The third branch fails on isForceUseHomeMode, so the else returns mHomeMode with the task info set. Under the new lines the resolver gets isInKeyguard false, isHomeStackVisible true, isForceUseAppMode false, isInRecents true and isForceUseHomeMode true. It skips APP, skips RECENTS and returns HOME, and applyModeType gives the same mHomeMode with the same task info.

Edge cases follow from the shape. A null running task still makes isHomeStackVisible false, so an unlocked device without forced app mode still gets APP with a null task info, exactly as now. A null launcher still makes isInRecents false. Disabled home and recents still return before any system query. None of the public names change. mHomeMode, mAppMode, mRecentsMode, mKeyguardMode, mAllModes, getRunningTaskContainHome, createGestureMode, updateGestureMode and setLauncher keep their signatures, so the constructor call and the calls from GestureInputHelper (setLauncher, updateGestureMode, createGestureMode) behave as before.

ModeType, resolveModeType and getLastModeType stay package-private rather than public. A test in the same package can reach them, and nothing outside the gesture package gains a new dependency. mLastModeType is written on every createGestureMode path, both the early return and the resolved path. Those are the only places a mode is chosen, so it cannot fall behind the returned object.

A unit test should cover resolveModeType with a truth table. isInKeyguard true yields KEYGUARD whatever else is set. With no keyguard, a home stack that is not visible and no forced app mode yield APP even when isInRecents is true. isInRecents with forced home yields HOME, and without it yields RECENTS. A visible home stack without recents yields HOME. A forced app mode on a foreign task with isInRecents false also yields HOME, which is easy to miss and worth pinning.

@@ -3,6 +3,8 @@
  * keyguard state, the top running task and the launcher's state. GestureInputHelper calls
  * createGestureMode on every ACTION_DOWN and updateGestureMode when system UI flags change. The
  * same mode objects are reused across gestures, so running task info set on them carries over.
+ * The priority itself lives in resolveModeType, which works on plain flags only, so it can be
+ * checked without a keyguard, running tasks or a launcher.
  */
 package com.miui.fliphome.gesture;
 
@@ -30,6 +32,18 @@
     private final GestureModeEmpty mGestureModeEmpty = new GestureModeEmpty();
 
     /**
+     * The kinds of mode a touch sequence can be routed to, in the order createGestureMode tries
+     * them.
+     */
+    enum ModeType {
+        EMPTY,
+        KEYGUARD,
+        APP,
+        RECENTS,
+        HOME
+    }
+
+    /**
      * The empty mode is left out, so updateGestureMode and setLauncher never touch it.
      */
     public final GestureMode[] mAllModes = new GestureMode[]{
@@ -38,6 +52,8 @@
 
     private ActivityManager.RunningTaskInfo mRunningTaskInfo;
     private KeyguardManager mKeyguardManager;
+    // Kind of mode picked by the latest createGestureMode call; null before the first call.
+    private ModeType mLastModeType;
 
     public GestureModeHelper() {
         // Runs before mKeyguardManager is assigned; it only uses the modes.
@@ -70,38 +86,59 @@
      * Priority: empty mode when home and recents are both disabled, then keyguard, then app when
      * the top task is not this package and app mode is not forced, then recents, otherwise home.
      * Example: unlocked, top task from another package, nothing forced, gives app mode.
+     * This method only gathers the state; the choice is made by resolveModeType and the side
+     * effects of the chosen mode are applied afterwards.
      */
     public GestureMode createGestureMode() {
         if (isDisableHomeRecents()) {
             Log.d(TAG, "createGestureMode: isDisableHomeRecents");
+            mLastModeType = ModeType.EMPTY;
             return mGestureModeEmpty;
         }
         mRunningTaskInfo = getRunningTaskContainHome();
         FlipLauncher flipLauncher = FlipApplication.getLauncher();
         boolean isInKeyguard = mKeyguardManager.inKeyguardRestrictedInputMode();
         boolean isHomeStackVisible = isHomeStackVisible(mRunningTaskInfo);
+        boolean isForceUseAppMode = mAppMode.isForceUseAppMode();
         // Recents additionally needs a launcher that is in the OVERVIEW state.
-        boolean isInRecents = (isHomeStackVisible || mAppMode.isForceUseAppMode()) && flipLauncher != null && flipLauncher.isInState(LauncherState.OVERVIEW);
+        boolean isInRecents = (isHomeStackVisible || isForceUseAppMode) && flipLauncher != null && flipLauncher.isInState(LauncherState.OVERVIEW);
 
-        if (isInKeyguard) {
-            mKeyguardMode.setRunningTaskInfo(mRunningTaskInfo);
-            // Choosing keyguard mode also marks the keyguard as locked in the broadcast manager.
-            FlipApplication.getInstance().getBroadcastManager().setKeyguardLocked(true);
-            return mKeyguardMode;
-        } else if (!isHomeStackVisible && !mAppMode.isForceUseAppMode()) {
-            mAppMode.setRunningTaskInfo(mRunningTaskInfo);
-            return mAppMode;
-        } else if (isInRecents && !mHomeMode.isForceUseHomeMode()) {
-            return mRecentsMode;
-        } else {
-            mHomeMode.setRunningTaskInfo(mRunningTaskInfo);
-            return mHomeMode;
+        ModeType modeType = resolveModeType(isInKeyguard, isHomeStackVisible, isForceUseAppMode,
+                isInRecents, mHomeMode.isForceUseHomeMode());
+        mLastModeType = modeType;
+        return applyModeType(modeType);
+    }
+
+    private GestureMode applyModeType(ModeType modeType) {
+        switch (modeType) {
+            case KEYGUARD:
+                mKeyguardMode.setRunningTaskInfo(mRunningTaskInfo);
+                // Choosing keyguard mode also marks the keyguard as locked in the broadcast manager.
+                FlipApplication.getInstance().getBroadcastManager().setKeyguardLocked(true);
+                return mKeyguardMode;
+            case APP:
+                mAppMode.setRunningTaskInfo(mRunningTaskInfo);
+                return mAppMode;
+            case RECENTS:
+                return mRecentsMode;
+            case HOME:
+                mHomeMode.setRunningTaskInfo(mRunningTaskInfo);
+                return mHomeMode;
+            default:
+                return mGestureModeEmpty;
         }
     }
 
     private boolean isHomeStackVisible(TaskInfo runningTaskInfo) {
         // A null task or base activity counts as not visible.
         return runningTaskInfo != null && runningTaskInfo.baseActivity != null && TextUtils.equals(FlipApplication.getInstance().getPackageName(), runningTaskInfo.baseActivity.getPackageName());
+    }
+
+    /**
+     * The kind of mode the latest createGestureMode call picked, or null before the first call.
+     */
+    ModeType getLastModeType() {
+        return mLastModeType;
     }
 
     public void setLauncher(FlipLauncher launcher) {
@@ -124,4 +161,23 @@
         }
         return gestureImpl.isDisableHomeRecents();
     }
+
+    /**
+     * Picks the mode from plain flags, with the same priority as createGestureMode once home and
+     * recents are enabled. isInRecents is expected to already include the home stack or forced
+     * app mode condition and the launcher being in the OVERVIEW state.
+     */
+    static ModeType resolveModeType(boolean isInKeyguard, boolean isHomeStackVisible,
+            boolean isForceUseAppMode, boolean isInRecents, boolean isForceUseHomeMode) {
+        if (isInKeyguard) {
+            return ModeType.KEYGUARD;
+        }
+        if (!isHomeStackVisible && !isForceUseAppMode) {
+            return ModeType.APP;
+        }
+        if (isInRecents && !isForceUseHomeMode) {
+            return ModeType.RECENTS;
+        }
+        return ModeType.HOME;
+    }
 }
